When a call-state message arrives for a screen that is already current, the handler still builds a fresh fragment and swaps it in, so whatever the user had on that screen is thrown away. Only state 2 avoids this, for an active CallScreen. Add an option that lets the owner of the handler ask for the same treatment in every other state that shows a fragment: if the right screen is already up, leave it alone. Recorded call states must still be set. The option has to be off by default, so existing behaviour stays the same.

Each state that shows a fragment ends in a call to changeFragment with a newly constructed object. State 1 records call state 2 and passes a new VoipCallFragment, state 3 records 1 and passes a new VoipIdleWaveFragment, and states 4, 5, 7 and 9 pass their own fragment with nothing recorded first. None of these six looks at what is current. A repeated message therefore costs a new instance and a swap, although the right screen is already up.

State 2 shows that this matters. Its branch checks for a CallScreen that is already current, and its comment says the screen is kept so that its onDestroy does not stop video. The other screens have no such protection. Anything typed or animated in a LeaveMessageFragment or a VoipIdleWaveFragment is probably lost in the same way when its message comes twice, though how much each one holds still has to be checked in those classes.

I don't want to make keeping the screen the rule for everybody. A second message for the same state may mean a new call, and then a fresh fragment is likely what the activity wants, because the old one could show the previous caller. The handler has no way to tell the two situations apart from the message number. So the choice belongs to whoever owns the handler, and the flag starts as false, which leaves today's replacement in force.

The activity gets its handler from a factory that calls the one-argument constructor, and AutoTestCallStateHandler extends this class. A new constructor parameter would disturb both, so a setter, setKeepShownFragment, is the lighter route. It has to be public because the activity lives in another package. A subclass that overrides handleMessage only sees the option where it delegates to this implementation, and that seems right to me.

The decision itself goes in one small private method, needsFragment, which takes the wanted class. With the flag off it returns true at once, without even asking for the current fragment. With the flag on it returns true only if nothing is current or the current object is of another class. Passing a class rather than a ready fragment means no instance is constructed just to be dropped. It also keeps the helper free of any particular fragment base type, since the current fragment is only held as an Object.

I compare classes exactly instead of using an instanceof style test as state 2 does. If one of these screens happened to extend another, a looser test would leave the subclass up when the parent screen was asked for, and the user would be looking at the wrong thing. State 2 keeps its own rule unchanged: it protects running video and must hold whether the option is on or off. Its comment now says so, to stop a later reader from folding it into the option.

Take two messages with what equal to 1, starting with no current fragment. Today the first records call state 2 and shows a VoipCallFragment, and the second records 2 again and hands over a second VoipCallFragment. With the option off the result is identical. With it on, the first message still shows the fragment because the current one is null, while the second records 2 and leaves that first instance in place. If a message with what equal to 5 follows, the current class is VoipCallFragment and the wanted one is SimpleCallFragment, so the swap happens under either setting.

Only the changeFragment call becomes conditional; setCallState stays outside the check, so a kept screen never means a stale recorded state. Each branch still reaches its break, and the header describes the screen guarding update and the notifyCallState forwarding as applying to every message, so a kept screen is no exception there. The flag is a plain field, which is enough when it is set on the thread that runs the handler, and the setter's comment asks for that. It is read when a message is handled, so it also affects messages already waiting in the queue. The header sentence about replacing the current fragment needs a qualification as well.

A test should pin the default first: with the option untouched, sending state 1 twice yields two different VoipCallFragment instances. With the option on, the instance must be the same after both messages and the call state must be recorded both times. I would repeat the on case for states 3, 4, 5, 7 and 9, since each passes its own class and a mismatched pair would be easy to miss. One more case should go from state 1 to state 5 with the option on and expect a replacement, and another should turn the option off again and expect a repeated state to build a new fragment.

@@ -1,6 +1,8 @@
 /*
  * Main-thread handler that turns call-state messages into UI changes on VoipMainActivity. Most
- * states replace the current fragment. States 1, 2 and 3 first record call states 2, 4 and 1.
+ * states replace the current fragment, even with one of the same class unless
+ * setKeepShownFragment is on. State 2 always keeps a CallScreen that is already showing.
+ * States 1, 2 and 3 first record call states 2, 4 and 1.
  * State 8 only moves the activity to the background when PendingCallCache is hidden, and state 6
  * changes nothing. Every message, unknown ones included, then updates screen guarding and is
  * forwarded through notifyCallState.
@@ -16,6 +18,9 @@
 public class CallStateHandler extends Handler {
   final VoipMainActivity activity;
 
+  // Off by default: a repeated state then builds its fragment anew.
+  private boolean keepShownFragment = false;
+
   /**
    * The implicit Handler() super call binds to the creating thread's Looper, so this must be built
    * on a thread that has one, and fragment changes then run on that thread.
@@ -24,17 +29,41 @@
     this.activity = activity;
   }
 
+  /**
+   * When on, a message whose fragment class is already current leaves that fragment in place, with
+   * whatever it holds, instead of building a new one. Call this on the thread that runs the
+   * handler. It is read when a message is handled, so it also applies to messages already queued.
+   */
+  public void setKeepShownFragment(boolean keepShownFragment) {
+    this.keepShownFragment = keepShownFragment;
+  }
+
+  /**
+   * Tells whether a new fragment of the wanted class has to be shown. The class must match exactly,
+   * so a current fragment that merely extends the wanted one is still replaced.
+   */
+  private boolean needsFragment(Class<?> wanted) {
+    if (!this.keepShownFragment) {
+      return true;
+    }
+    Object current = VoipMainActivity.getCurrentFragment(this.activity);
+    return (current == null) || (current.getClass() != wanted);
+  }
+
   public void handleMessage(Message message) {
     int what = message.what;
     switch (what) {
       case 1:
         VoipMainActivity.setCallState(this.activity, 2);
-        VoipMainActivity.changeFragment(this.activity, new VoipCallFragment());
+        if (needsFragment(VoipCallFragment.class)) {
+          VoipMainActivity.changeFragment(this.activity, new VoipCallFragment());
+        }
         break;
       case 2:
         VoipMainActivity.setCallState(this.activity, 4);
         // A CallScreen already showing is kept rather than replaced, so its onDestroy does
-        // not stop video. The state is still set to 4 beforehand.
+        // not stop video. The state is still set to 4 beforehand. This holds whether or not
+        // keepShownFragment is set.
         if ((VoipMainActivity.getCurrentFragment(this.activity) != null) && ((VoipMainActivity.getCurrentFragment(this.activity) instanceof CallScreen))) {
           Log.w("simon:VoipMainActivity", "to avoid stopping video when OnCallFragment onDestroy");
           break;
@@ -43,18 +72,26 @@
         break;
       case 3:
         VoipMainActivity.setCallState(this.activity, 1);
-        VoipMainActivity.changeFragment(this.activity, new VoipIdleWaveFragment());
+        if (needsFragment(VoipIdleWaveFragment.class)) {
+          VoipMainActivity.changeFragment(this.activity, new VoipIdleWaveFragment());
+        }
         break;
       case 4:
-        VoipMainActivity.changeFragment(this.activity, new CallPromptFragment());
+        if (needsFragment(CallPromptFragment.class)) {
+          VoipMainActivity.changeFragment(this.activity, new CallPromptFragment());
+        }
         break;
       case 5:
-        VoipMainActivity.changeFragment(this.activity, new SimpleCallFragment());
+        if (needsFragment(SimpleCallFragment.class)) {
+          VoipMainActivity.changeFragment(this.activity, new SimpleCallFragment());
+        }
         break;
       case 6:
         break;
       case 7:
-        VoipMainActivity.changeFragment(this.activity, new LeaveMessageFragment());
+        if (needsFragment(LeaveMessageFragment.class)) {
+          VoipMainActivity.changeFragment(this.activity, new LeaveMessageFragment());
+        }
         break;
       case 8:
         Log.d("simon:VoipMainActivity", "did CallStateHandler VoipDefine.VoipUIState.HIDEN");
@@ -65,7 +102,9 @@
         }
         break;
       case 9:
-        VoipMainActivity.changeFragment(this.activity, new PstnCallingFragment());
+        if (needsFragment(PstnCallingFragment.class)) {
+          VoipMainActivity.changeFragment(this.activity, new PstnCallingFragment());
+        }
         break;
       default:
         Log.d("simon:VoipMainActivity", "handleMessage: unkown call state Id: ", Integer.valueOf(what));
